The base activity puts a back arrow on the toolbar, but the arrow only closes the screen if the toolbar is also registered as the action bar, because nothing here listens for taps on it. Every screen also gets the arrow whether it suits it or not. Screens that need to ask before leaving, such as an unsaved edit, have to override the options-item handling themselves. The arrow should close the screen on its own, screens should be able to hide it, and a screen should have one place to decide what going back means.

Today onStart looks up R.id.toolbar and, if it finds one, gives it the ic_arrow_back_white_24dp navigation icon. That is all it does with the toolbar. The only code that finishes the activity on "back" is the android.R.id.home case in onOptionsItemSelected, which calls finish() and returns true.

The weakness is that these two pieces are only connected if the toolbar is the support action bar. A Toolbar's navigation button does nothing when tapped unless it has a listener. Registering the toolbar as the action bar installs a listener that dispatches the home item, and nothing here does that. Some of the activities that extend this class probably call setSupportActionBar themselves, and some probably do not. For a screen that does not, the arrow is painted and the tap is silently ignored. That is the worst outcome: the user sees a control that does not work.

The second gap is that the arrow cannot be turned off. onStart sets the icon every time the activity starts, so a subclass that removes the icon in onCreate gets it back. A subclass that removes it after super.onStart() is fighting the base class. A screen reached as a top-level destination has nowhere to go "back" to, so the arrow is misleading there.

The third gap is the point of decision. A screen that wants to confirm before leaving has to override onOptionsItemSelected, check for android.R.id.home, and remember to fall through to super for everything else. That is easy to get subtly wrong, and it still would not catch the raw toolbar tap if that were wired some other way.

My plan has three parts. First, I introduce a protected onNavigateBack() whose default body is this.finish(). Second, the home case in onOptionsItemSelected calls onNavigateBack() instead of finish() directly, still returning true. Third, the toolbar setup moves into a private applyBackArrow(). When the arrow is shown, it sets the same icon as before and installs a navigation click listener that also calls onNavigateBack(). So there is exactly one method a subclass overrides to change what going back means, and both routes reach it.

An alternative would be to call setSupportActionBar(toolbar) in onStart, so that the existing home handling starts working everywhere. I prefer not to. That call changes who owns the toolbar's title and menu. It would be a surprise for subclasses that already manage that themselves or call it with their own setup. It also throws if the window already has a decor action bar, which depends on each activity's theme. Setting the navigation listener directly is local and has no such side effects.

It also composes with subclasses that do call setSupportActionBar. If they call it in onCreate, our listener set in onStart replaces the one it installed, and both end in onNavigateBack. If a subclass calls it later, its listener dispatches the home item, which now also ends in onNavigateBack. Either way the behaviour is the same, and finish() still plays the exit animation unless d() was called.

For hiding the arrow, I add a private backArrowShown flag, default true so no existing screen changes appearance. I also add a protected setBackArrowShown(boolean). When the flag is false, applyBackArrow sets the navigation icon to null and clears the listener, which removes the button. Passing null resolves to the Drawable overload of setNavigationIcon, since the int overload cannot take null.

The setter should take effect immediately if the screen is already showing. However, calling findViewById before setContentView is risky if db is an AppCompat activity, as it probably is. The lookup forces the sub-decor to be built, after which window features can no longer be requested. So I track whether onStart has already run with a toolbarApplied field. Before that, the setter only records the flag, and onStart applies it. After that, the setter reapplies at once. The flag persists, so later restarts keep the chosen state instead of restoring the arrow. That was exactly the problem with the old unconditional setup.

Two examples. Take a subclass with a toolbar that never calls setSupportActionBar. Today the arrow appears and tapping it does nothing. With the new lines the tap calls onNavigateBack(), which finishes the activity, and finish() reports to DumpsterApplication and plays activity_static/activity_exit. Now take a subclass that calls setBackArrowShown(false) in onCreate. Today there is no such option and the arrow shows. With the new lines onStart finds the toolbar and clears its icon and listener, so no arrow appears.

The header comment claims the class "adds a back arrow that finishes the activity", which is only conditionally true today and needs to describe the new hooks, so I rewrite it. Nothing else changes: the lock check in onResume, the pause and finish reporting, the long-press hook and d() stay as they are. A test should pin down four things: a tap on the toolbar navigation button finishes an activity that never set an action bar; selecting the home item still returns true and finishes; an override of onNavigateBack suppresses both; and setBackArrowShown(false) before and after onStart leaves the toolbar without a navigation icon.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's secondary activities: on create it calls dg.d and registers with the
  * application, on resume it opens the Lock screen when the app is locked, and on pause it reports
- * the pause. It adds a back arrow that finishes the activity, a long-press hook for views, and an
- * exit animation on finish that subclasses can turn off through d().
+ * the pause. It adds a back arrow to the toolbar that subclasses can hide through
+ * setBackArrowShown(false); tapping the arrow or the home item goes through onNavigateBack(), which
+ * finishes the activity unless a subclass overrides it. It also adds a long-press hook for views,
+ * and an exit animation on finish that subclasses can turn off through d().
  */
 package android.support.v7;
 
@@ -22,6 +24,12 @@
   // whether finish() plays the exit animation
   private boolean a_3 = true;
 
+  // whether the toolbar shows the back arrow
+  private boolean backArrowShown = true;
+
+  // whether onStart has already set up the toolbar, so later changes apply at once
+  private boolean toolbarApplied = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,9 +40,27 @@
   @Override
   protected void onStart() {
     super.onStart();
+    toolbarApplied = true;
+    applyBackArrow();
+  }
+
+  private void applyBackArrow() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    if (toolbar != null){
+    if (toolbar == null){
+      return;
+    }
+
+    if (backArrowShown){
       toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onNavigateBack();
+        }
+      });
+    } else {
+      toolbar.setNavigationIcon(null);
+      toolbar.setNavigationOnClickListener(null);
     }
   }
 
@@ -74,7 +100,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
    switch(item.getItemId()){
      case android.R.id.home:
-       this.finish();
+       onNavigateBack();
        return true;
 
      default:
@@ -82,9 +108,25 @@
    }
   }
 
+  /**
+   * Called when the toolbar back arrow or the home item is tapped. Finishes the activity by
+   * default; subclasses can override it to ask before leaving or to go somewhere else.
+   */
+  protected void onNavigateBack(){
+    this.finish();
+  }
+
 protected void d(){
   // Call before finish() to skip the exit animation; nothing here sets the flag back.
   a_3 = false;
+}
+
+protected void setBackArrowShown(boolean shown){
+  // Before onStart only the choice is kept; onStart applies it once the content view exists.
+  backArrowShown = shown;
+  if (toolbarApplied){
+    applyBackArrow();
+  }
 }
 
   @Override
